The getPackageMetadata request body writes out the same sequence twice, once for the project object and once for the repository object: open the field, create a node and a builder from that field's context, fill it, attach it. The copies differ only in names, so a fix to one can easily miss the other. State that sequence once. The request must stay exactly as it is today, including the empty object sent for a null identifier.

The body of invoke builds two nested JSON objects, and both follow the same steps. It calls builder.field with a name, takes the factory from the returned context, creates a node through CommonHelpers.newObjectNode, wraps the node in a JsonBuilderContext with the context's mapper, lets the proxy fill that builder if the identifier is not null, and passes the node to valueSetter. Only the field name, the identifier and the proxy method differ. The two comments that explain the less obvious choices stand in the project half only, so a reader of the repository half has to infer that the same reasons apply.

I want the shared steps in one private helper, putNestedObject, which takes the field name and a lambda that fills the builder. The null check and the proxy call stay in invoke, because serializeProject and serializeRepository take different identifier types. Moving the check into the helper would need a type parameter and a nullable value argument, and that would hide the one decision that is specific to each field. Writing the helper as an extension on JsonBuilderContext lets its calls read like the existing builder.put call for packageName.

The helper should be inline. The present code calls the two serialize methods directly from invoke, which is a suspend function, and these lines do not tell me whether the methods suspend. With an inline helper the lambda body is still compiled inside invoke, so the calls are legal in either case and no lambda object is allocated. A plain function taking an ordinary lambda would fail to compile if either method suspends.

The order of operations matters and has to survive. Today the node is filled first and attached afterwards, and the attachment sits outside the null check. The helper keeps both properties: it calls fill and then valueSetter unconditionally. If a serialize method throws, the exception still leaves invoke before that node is attached. The project is still handled before the repository, and packageName is still put last. The comment about null identifiers holds for both fields, so I word it for both and place it above the two calls, while the remark about factory and mapper moves into the helper.

Take packageName "lib" with both identifiers null. Under the present lines neither serialize method runs, both empty nodes are attached, and the body is {"project":{},"repository":{},"packageName":"lib"}. Under the new lines each lambda finds null and does nothing, the helper attaches the empty node anyway, and the body is the same. With a project identifier and a null repository identifier, serializeProject runs once on the project's own builder and repository is again {}, both before and after.

A test should pin down the wrapper passed to proxy.service.call for these two inputs, and for the case where both identifiers are set. It should compare the field order as well as the content, and check that a null identifier gives an empty object rather than a missing field. Nothing else has to change, since the helper is private and the service call keeps its arguments.

@@ -26,32 +26,32 @@
         val node = ObjectNode(factory)
         val builder = JsonBuilderContext(node, factory, objectMapper)
 
-        // Nested "project" object
-        val projectContext = builder.field("project")
-        // Taking the factory and mapper from the field context keeps the nested node consistent
-        // with its parent builder.
-        val projectFactory = projectContext.factory
-        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-        val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectContext.mapper)
-        // A null identifier still yields an empty project object, because the node is attached
-        // below either way.
-        if (projectIdentifier != null) {
-            proxy.serializeProject(projectIdentifier, projectBuilder)
+        // A null identifier still yields an empty object for its field, because the node is
+        // attached either way.
+        builder.putNestedObject("project") { projectBuilder ->
+            if (projectIdentifier != null) {
+                proxy.serializeProject(projectIdentifier, projectBuilder)
+            }
         }
-        projectContext.valueSetter(projectNode)
-
-        // Nested "repository" object
-        val repositoryContext = builder.field("repository")
-        val repositoryFactory = repositoryContext.factory
-        val repositoryNode = CommonHelpers.newObjectNode(repositoryFactory, repositoryFactory)
-        val repositoryBuilder = JsonBuilderContext(repositoryNode, repositoryFactory, repositoryContext.mapper)
-        if (repositoryIdentifier != null) {
-            proxy.serializeRepository(repositoryIdentifier, repositoryBuilder)
+        builder.putNestedObject("repository") { repositoryBuilder ->
+            if (repositoryIdentifier != null) {
+                proxy.serializeRepository(repositoryIdentifier, repositoryBuilder)
+            }
         }
-        repositoryContext.valueSetter(repositoryNode)
 
         builder.put("packageName", packageName)
         val wrapper = JsonObjectWrapper(node)
         return proxy.service.call("ProjectPackages", "getPackageMetadata", wrapper, PackageMetadataParser())
     }
+
+    // Inline, so that fill may call suspending functions when the caller is one.
+    private inline fun JsonBuilderContext.putNestedObject(name: String, fill: (JsonBuilderContext) -> Unit) {
+        val context = field(name)
+        // Taking the factory and mapper from the field context keeps the nested node consistent
+        // with its parent builder.
+        val nestedFactory = context.factory
+        val nestedNode = CommonHelpers.newObjectNode(nestedFactory, nestedFactory)
+        fill(JsonBuilderContext(nestedNode, nestedFactory, context.mapper))
+        context.valueSetter(nestedNode)
+    }
 }
